The tests for the date helpers exercise only the spring clock change, the 23-hour day in Berlin. The autumn day, which lasts 25 hours, is not covered at all. The day-count check in spring would also pass if the count were simply elapsed hours divided by 24. A planner that gets these days wrong shows entries on the wrong date or in the wrong week. Please cover day, month and week calculations around both clock changes, strictly enough that arithmetic based on 24-hour days fails. All existing checks stay.

The header comment states the scope plainly: day boundaries are covered on a 23-hour day. The opposite case, the day on which the clocks go back, is missing. The two cases fail differently. On a short day, code that assumes 24 hours overshoots the next midnight, while on a long day it falls short of it. A helper can therefore be right in March and wrong in October.

The spring coverage is also weaker than it looks for `Sf.different`. The existing assertion expects 2 between midnight on 27 March and a moment late on 29 March. Those are just under 71 hours apart, because 28 March loses an hour. Dividing the elapsed time by 24 and truncating also gives 2, so the late time of day hides the lost hour. The other assertion, from 1 January 2021 back to 31 December 2020, spans exactly 24 hours, so it cannot expose the mistake either.

The input that does expose it is a pair of bare midnights. From 28 March to 29 March is 23 hours, which truncates to 0, whereas the calendar answer is 1. The reversed pair should give -1 and would also truncate to 0. I put both directions beside the existing assertion, since the sign is already something this test cares about.

For autumn I choose 31 October 2021. It has 25 hours in Berlin, it is a Sunday, and it is the last day of its month, so one date serves the day, month and week cases together. The useful moment is 23:59 on that day, which is 24 hours and 59 minutes after its midnight. `Sf.different` from that midnight must give 0, while truncated elapsed time gives 1. One calendar day later at the same clock time, 48 hours and 59 minutes have elapsed and the answer must be 1, not 2. `Sf.datePlusDay` matters here too: adding 24 hours to midnight on 31 October reaches only 23:00 on the same date, so I expect 1 November explicitly.

Several tests need that late moment, so I share it as `lateOnLongDay`. It has to be a property with a getter rather than an initialised field. A field would be computed when the test instance is made, before `setUp` pins the time zone, and would then hold a different instant on a machine whose zone is not equivalent to Berlin. The getter evaluates the expression inside each test. The minutes stay a constant expression, `25 * 60 - 1`, which makes the length of the day easy to see.

In `monthEnds`, the only existing assertion that crosses a clock change steps from 31 March 2020 back to 29 February, over the spring one, and none crosses the autumn one. I add a step from 31 October to 30 November and one from 30 November back to 30 October. Each crosses the clock change, so midnight must remain midnight under a different offset, and the first also clamps the day. The late moment on 31 October should reset to 1 October, and `Sf.dateGetMonth` should return 9 for it, given that months are zero-based.

For weeks, the existing final assertion uses 7 March 2021, well away from either change. With a Monday start, 31 October closes the week that began on 25 October. Going back six blocks of 24 hours from 23:59 on the 31st lands at 00:59 on 26 October, so resetting the time then gives the wrong day. Spring needs the Sunday start: midnight on Saturday 3 April minus the same six blocks is 23:00 on 27 March, instead of a moment on 28 March. Under that setting 31 October must also be its own week start, with day number 0.

I leave week-of-month numbers out of the new cases. October 2021 begins on a Friday, so its first week under a Monday start has only three days, and how such a short week is counted is a separate rule from daylight saving. Mixing it in would make a failure harder to interpret.

The alternative of looping over every day of a year would need expected values computed in the test, probably with the same kind of arithmetic that is under suspicion. Literal dates avoid that and read better when one fails. The helpers probably already work through `Calendar` fields, in which case every new assertion passes as it stands, but this still has to be checked by running the tests. If one fails, the helper needs correcting, not the expectation. The header comment has to mention both kinds of day, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of Sf's date helpers and a DateCodeHelper round trip. The default time zone is
  * pinned to one with daylight saving, and it and the global first day of week are restored after
- * each test. They cover day boundaries on a 23-hour day, clamping at month ends when adding or
- * subtracting months, and week numbering under Monday and Sunday week starts.
+ * each test. They cover day boundaries on a 23-hour and a 25-hour day, clamping at month ends when
+ * adding or subtracting months, and week numbering under Monday and Sunday week starts. Month and
+ * week calculations are also checked across the daylight saving switches.
  */
 package com.evvolin.common_library.util
 
@@ -32,6 +33,12 @@
 
     private fun cal(day: Int, month: Int, year: Int) = Calendar.getInstance().apply { time = Sf.createDate(day, month, year) }
 
+    /**
+     * 23:59 on 31 October 2021, a Sunday that has 25 hours in Berlin. Computed on each access,
+     * because the time zone is pinned only in setUp.
+     */
+    private val lateOnLongDay get() = Sf.datePlusMinutes(Sf.createDate(31, 10, 2021), 25 * 60 - 1)
+
     @Test fun dayBoundariesHoldAcrossDaylightSaving() {
         // 28 March 2021 has 23 hours in Berlin
         val lateOnSwitchDay = Sf.datePlusMinutes(Sf.createDate(28, 3, 2021), 23 * 60 - 1)
@@ -39,11 +46,26 @@
         assertEquals(Sf.createDate(29, 3, 2021), Sf.datePlusDay(Sf.createDate(28, 3, 2021), 1))
         // Counts calendar days between the dates, ignoring the later date's late time of day.
         assertEquals(2, Sf.different(Sf.createDate(27, 3, 2021), Sf.datePlusDay(lateOnSwitchDay, 1)))
+        // These midnights are only 23 hours apart, which is still one calendar day.
+        assertEquals(1, Sf.different(Sf.createDate(28, 3, 2021), Sf.createDate(29, 3, 2021)))
+        assertEquals(-1, Sf.different(Sf.createDate(29, 3, 2021), Sf.createDate(28, 3, 2021)))
         // The result is negative when the second date is earlier, including across a year
         // boundary.
         assertEquals(-1, Sf.different(Sf.createDate(1, 1, 2021), Sf.createDate(31, 12, 2020)))
         val code = DateCodeHelper.dateToDateCode(lateOnSwitchDay)
         assertEquals(Sf.createDate(28, 3, 2021), Day(code).date)
+    }
+
+    @Test fun dayBoundariesHoldOnTheLongDay() {
+        assertEquals(Sf.createDate(31, 10, 2021), Sf.dateResetTime(lateOnLongDay))
+        // Adding 24 hours instead of a day would only reach 23:00 on the 31st.
+        assertEquals(Sf.createDate(1, 11, 2021), Sf.datePlusDay(Sf.createDate(31, 10, 2021), 1))
+        // More than 24 hours after midnight is still the same day, and more than 48 hours is
+        // still the next one.
+        assertEquals(0, Sf.different(Sf.createDate(31, 10, 2021), lateOnLongDay))
+        assertEquals(1, Sf.different(Sf.createDate(31, 10, 2021), Sf.datePlusDay(lateOnLongDay, 1)))
+        val code = DateCodeHelper.dateToDateCode(lateOnLongDay)
+        assertEquals(Sf.createDate(31, 10, 2021), Day(code).date)
     }
 
     @Test fun monthEnds() {
@@ -55,6 +77,12 @@
         assertEquals(Sf.createDate(1, 1, 2021), Sf.datePlusDay(Sf.createDate(31, 12, 2020), 1))
         // Months are zero-based, as in Calendar, so the last month is 11.
         assertEquals(11, Sf.dateGetMonth(Sf.createDate(31, 12, 2020)))
+        // Midnight stays midnight when the clocks change between the two dates.
+        assertEquals(Sf.createDate(30, 11, 2021), Sf.datePlusMonth(Sf.createDate(31, 10, 2021), 1))
+        assertEquals(Sf.createDate(30, 10, 2021), Sf.dateMinusMonth(Sf.createDate(30, 11, 2021), 1))
+        // The last minute of the 25-hour day still belongs to October.
+        assertEquals(Sf.createDate(1, 10, 2021), Sf.dateResetDayAndTime(lateOnLongDay))
+        assertEquals(9, Sf.dateGetMonth(lateOnLongDay))
     }
 
     @Test fun weeksStartOnTheConfiguredFirstDay() {
@@ -74,4 +102,18 @@
         // The 20 added hours check that the time of day is dropped as well.
         assertEquals(Sf.createDate(7, 3, 2021), Sf.dateResetDayOfWeekAndTime(Sf.datePlusHour(sunday.time, 20)))
     }
+
+    @Test fun weekStartsHoldAcrossDaylightSaving() {
+        val longSunday = Calendar.getInstance().apply { time = lateOnLongDay }
+        FirstDayOfWeekHelper.firstDayOfWeek = Calendar.MONDAY
+        // The 25-hour day closes the week that starts on Monday the 25th.
+        assertEquals(6, Sf.getLocalDayOfWeekNumber(longSunday))
+        assertEquals(Sf.createDate(25, 10, 2021), Sf.dateResetDayOfWeekAndTime(lateOnLongDay))
+
+        FirstDayOfWeekHelper.firstDayOfWeek = Calendar.SUNDAY
+        assertEquals(0, Sf.getLocalDayOfWeekNumber(longSunday))
+        assertEquals(Sf.createDate(31, 10, 2021), Sf.dateResetDayOfWeekAndTime(lateOnLongDay))
+        // Saturday 3 April closes the week that starts on the 23-hour day.
+        assertEquals(Sf.createDate(28, 3, 2021), Sf.dateResetDayOfWeekAndTime(Sf.createDate(3, 4, 2021)))
+    }
 }
